The register tests can type digits on the verification pad but cannot press its delete key. The one delete check reaches into the popup by hand, so nothing shows that a user who mistypes a digit, deletes it and types the right one still gets through sign-up. Typing anything other than a digit fails with a bare array index error, after the digits before it have already been pressed. Let a test string include delete presses. Reject any other character clearly before any key is touched. Cover a corrected slip in a full sign-up flow.

Today `typeCode` opens the number-pad popup by clicking `R.id.ll_code`. It then walks the code string and, for every character, clicks `KEYS[digit - '0']`. `KEYS` holds exactly ten button ids, so only '0' to '9' map to a key. The comment inside the loop already admits that any other character indexes outside the array. Nothing checks for this, so the failure is whatever the array access throws, and it happens part way through the string, after earlier keys have changed the screen.

The pad also has a delete key, `R.id.ll_delete`. The only test that uses it, `registeredMobileAndWrongCodeShowServerMessage`, fetches the latest popup window again and clicks that id directly in one long line. It types one digit, deletes it and checks that the first cell is empty. Two things go unchecked. Delete is never shown to remove only the latest digit when several are typed. And no test shows that a code corrected mid-entry is still accepted and carries the flow on to `SetPasswordActivity`. That second case is the one a real user hits most often.

I want the key string itself to express a delete press. I will reserve one character, '<', as a named constant beside `KEYS`, and `typeCode` will click `ll_delete` for it. Then "78<" means type 7, type 8, delete. A slip and its correction fit in one call, and the hand-written popup lookup in the existing test goes away. I considered a separate `deleteOnPad` helper instead. That would split one typing sequence across several calls, and a whole-flow helper like `codeAndPassword` could not describe a slip without growing its own loop. A character inside the string keeps both call sites simple.

Because '<' now has a meaning, every other non-digit should be refused clearly. `typeCode` will first scan the whole string and throw an `IllegalArgumentException` naming the bad character and the full string. Only after that scan does it click `ll_code` or any key. The order matters. For "1x" the present lines would press 1 and then fail on 'x', because 'x' - '0' is 72, well past index 9, leaving a digit in the first cell. With the scan first, nothing is pressed and the cell stays empty. The comment in the loop that warns about out-of-range indexes becomes false, so it has to say that the check above keeps everything but digits and the delete character out.

For the full-flow case, `codeAndPassword` gains a boolean for whether to slip. When it is false, the keys are the SMS code exactly as before, so `registerWithSmsCode` and `resetForgottenPassword` pass false and behave as they do now. When it is true, a small helper builds the keys. It takes the first half of the code, then one wrong digit, then the delete character, then the rest. The wrong digit is the right digit plus one, wrapping '9' to '0'. It therefore never equals the digit that belongs in that cell, so a pass cannot come from typing the correct digit by chance and a broken delete would be caught.

Two examples. If the gateway's code is "1111", the half index is 2, the right digit at that position is '1', the wrong one is '2', and the keys become "112<11". If the code is "4739", the digit at index 2 is '3', the wrong one is '4', and the keys become "474<39". Under the present lines "112<11" would fail on '<': '<' - '0' is 12, which is outside `KEYS`, and the first three digits would already be typed. Under the new lines the pad receives 1, 1, 2, delete, 1, 1, and the cells end up holding the sent code.

The slip sits in the middle on purpose. If the wrong digit came after the last right digit, a four-digit code would be complete, the app would probably submit it and report a wrong code before delete is pressed. In the middle, at most `half + 1` cells are filled before the delete, which is three for a four-digit code, so the code is not yet complete. For a one-digit code the half index is 0, and the wrong digit and delete come first. An empty code would fail at `charAt`, but the gateway never sends one, and `lastCode` has already been non-null by this point in both flows.

Inside `codeAndPassword`, the current single line, `typeCode(follow(...), SmsGateway.lastCode(mobile))`, relies on Java evaluating `follow` before `lastCode`, and a comment explains this. Now that the code may be transformed first, I will split it into separate statements: follow, then read the code, then type. The order becomes explicit and that comment can be replaced by a plainer one.

In the existing wrong-code test I will sharpen the delete check rather than loosen it. It will type "78" and check that the first two cells show 7 and 8. One delete must leave 7 in place and empty the second cell. A second delete empties the first cell, which is the same "" assertion on `firstCell` the test makes today. The cells stay empty for the wrong-code step that follows, as before. Each `typeCode` call clicks `ll_code` again and reads the latest popup. The later wrong-code call in the same test already does this after earlier typing, so reopening the pad between calls is already exercised.

The new sign-up test mirrors `registerWithSmsCode` on a fresh mobile, 13910000604, which no other test uses. It runs with the slip turned on and checks the same two facts as the plain sign-up: the "注册成功" toast and the MD5 of the password stored under the mobile in `Accounts`. If delete removed the wrong cell, or did nothing, the typed code would differ from the sent one. The flow would probably stop on the verification screen, and `follow(SetPasswordActivity.class)` would fail.

The refusal test starts `VerificationCodeActivity` in bind mode with the same extras that `bindModeResendsTheCode` uses, on another unused mobile. It calls `typeCode` with "1x" and expects the exception. The message must be exactly "not a pad key: 'x' in \"1x\"". After idling the main looper it checks that the first cell is still empty, which proves the valid '1' ahead of the bad character was never pressed. A `fail` inside the try block covers the case where nothing is thrown, so `fail` joins the static imports.

The class header comment describes `typeCode` as typing digits and `codeAndPassword` as chaining the steps. Both descriptions need a clause about the delete character and the optional slip, or the header would under-describe the helpers. The javadoc on `typeCode` likewise needs to state the three kinds of character it handles.

What the tests pin down, then, is this. Delete removes exactly the latest digit. A slip corrected mid-code still completes sign-up and stores the hashed password. A key string with anything but digits and '<' is rejected before the screen changes. The existing flows keep their exact key sequences because they pass false.

@@ -3,8 +3,9 @@
  * then checks the server's Accounts and SmsGateway. follow waits for each activity the app starts
  * and builds it from that intent, so a flow moves forward in the order the app launches screens:
  * phone entry, VerificationCodeActivity, SetPasswordActivity, and back to LoginActivity. typeCode
- * types digits on the popup number pad. codeAndPassword chains these steps for both the register
- * and the forgot-password entry screens.
+ * types digits on the popup number pad, and '<' presses the pad's delete key, so a slip and its
+ * correction fit in one string. codeAndPassword chains these steps for both the register and the
+ * forgot-password entry screens, and can slip one digit and correct it on the way.
  */
 package com.ralratia.option.login;
 
@@ -15,6 +16,7 @@
 import static com.ralratia.option.JobSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,11 @@
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
+    /**
+     * Character that typeCode turns into a press of the pad's delete key instead of a digit.
+     */
+    private static final char DELETE = '<';
+
     /** Waits for the screen the app starts next and builds it from the app's intent. */
     private static Activity follow(Class<? extends Activity> screen) throws Exception {
         Intent[] next = new Intent[1];
@@ -63,26 +70,51 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
-    /** Types the code on the verification screen's number pad. */
-    private static void typeCode(Activity verify, String code) {
+    /**
+     * Types keys on the verification screen's number pad. Each digit presses its key and each
+     * DELETE presses the pad's delete key. Any other character is refused before a key is pressed.
+     */
+    private static void typeCode(Activity verify, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key != DELETE && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("not a pad key: '" + key + "' in \"" + keys + "\"");
+            }
+        }
         // Tapping the code cells opens the number-pad popup, so this click must come before the
         // latest popup window is read.
         verify.findViewById(R.id.ll_code).performClick();
         View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (char digit : code.toCharArray()) {
-            // Subtracting '0' turns a character into its index, for example '7' - '0' = 7; a
-            // character that is not a digit would index outside the array.
-            pad.findViewById(KEYS[digit - '0']).performClick();
+        for (char key : keys.toCharArray()) {
+            // Subtracting '0' turns a digit into its index, for example '7' - '0' = 7; the check
+            // above keeps every character but the digits and DELETE out.
+            pad.findViewById(key == DELETE ? R.id.ll_delete : KEYS[key - '0']).performClick();
         }
     }
 
-    /** Mobile in, send code, then the SMS code and a password (shared by sign-up and password reset). */
-    private static void codeAndPassword(Activity phoneScreen, String mobile, String password) throws Exception {
+    /**
+     * Keys for the code with a slip corrected part way: the first half of the code, a wrong digit,
+     * DELETE, then the rest. The wrong digit is never the one that belongs in that cell, so a pass
+     * cannot come from typing the right digit by chance.
+     */
+    private static String withSlip(String code) {
+        int half = code.length() / 2;
+        char right = code.charAt(half);
+        char wrong = right == '9' ? '0' : (char) (right + 1);
+        return code.substring(0, half) + wrong + DELETE + code.substring(half);
+    }
+
+    /**
+     * Mobile in, send code, then the SMS code and a password (shared by sign-up and password
+     * reset). With slip set, one wrong digit is typed and deleted in the middle of the code.
+     */
+    private static void codeAndPassword(Activity phoneScreen, String mobile, String password, boolean slip)
+            throws Exception {
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText(mobile);
         phoneScreen.findViewById(R.id.b_ok).performClick();
-        // Java evaluates follow before lastCode, so the code is read only after the verification
-        // screen has started.
-        typeCode(follow(VerificationCodeActivity.class), SmsGateway.lastCode(mobile));
+        // The code is read only after the verification screen has started.
+        Activity verify = follow(VerificationCodeActivity.class);
+        String code = SmsGateway.lastCode(mobile);
+        typeCode(verify, slip ? withSlip(code) : code);
         Activity setPassword = follow(SetPasswordActivity.class);
         ((EditText) setPassword.findViewById(R.id.et_phone)).setText(password);
         setPassword.findViewById(R.id.b_ok).performClick();
@@ -96,12 +128,25 @@
     public void registerWithSmsCode() throws Exception {
         Accounts accounts = servers().accounts;
         start(LoginActivity.class, null).findViewById(R.id.tv_register).performClick();
-        codeAndPassword(follow(RegisterActivity.class), "13910000601", "secret601");
+        codeAndPassword(follow(RegisterActivity.class), "13910000601", "secret601", false);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server's record holds MD5Util's hash of the typed password, so the expected value is
         // hashed the same way.
         assertEquals(MD5Util.encryptMD5("secret601"), accounts.byMobile.get("13910000601").password);
+    }
+
+    /** A slip on the pad, deleted and retyped, still completes sign-up with the sent code. */
+    @Test
+    public void registerAfterCorrectingASlip() throws Exception {
+        Accounts accounts = servers().accounts;
+        start(LoginActivity.class, null).findViewById(R.id.tv_register).performClick();
+        // A delete that removed the wrong cell, or none, would leave a code that differs from the
+        // sent one, and the flow would not reach the password screen.
+        codeAndPassword(follow(RegisterActivity.class), "13910000604", "secret604", true);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Util.encryptMD5("secret604"), accounts.byMobile.get("13910000604").password);
     }
 
     /** A registered mobile gets no code; a wrong code shows the server's message. */
@@ -120,12 +165,19 @@
         register.findViewById(R.id.b_ok).performClick();
         Activity verify = follow(VerificationCodeActivity.class);
         TextView firstCell = (TextView) ((ViewGroup) verify.findViewById(R.id.ll_code)).getChildAt(0);
-        typeCode(verify, "7");
+        TextView secondCell = (TextView) ((ViewGroup) verify.findViewById(R.id.ll_code)).getChildAt(1);
+        typeCode(verify, "78");
         // Idling the main looper runs the posted view updates before the cell's text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", firstCell.getText().toString());
-        // The delete key on the same popup removes the single digit typed before.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
+        assertEquals("8", secondCell.getText().toString());
+        // One press of the delete key removes only the latest digit and leaves the first in place.
+        typeCode(verify, String.valueOf(DELETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", firstCell.getText().toString());
+        assertEquals("", secondCell.getText().toString());
+        // A second press removes the remaining digit, so the cells are empty again.
+        typeCode(verify, String.valueOf(DELETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", firstCell.getText().toString());
         // Chooses a four-digit code that differs from the one sent: 2222 when the sent code is
@@ -143,7 +195,7 @@
         start(LoginActivity.class, null).findViewById(R.id.tv_forget_pwd).performClick();
         // Forgot password opens PhoneActivity instead of RegisterActivity, and the remaining steps
         // are the same as for sign-up.
-        codeAndPassword(follow(PhoneActivity.class), "13910000701", "new701");
+        codeAndPassword(follow(PhoneActivity.class), "13910000701", "new701", false);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5Util.encryptMD5("new701"), accounts.byMobile.get("13910000701").password);
@@ -170,6 +222,26 @@
         binding.tvCountDown.performClick();
         // lastCode turning non-null shows that a code reached the gateway for this mobile.
         await("sent", () -> SmsGateway.lastCode("13910000802") != null);
+    }
+
+    /** A key string with anything but digits and DELETE is refused before the pad is touched. */
+    @Test
+    public void typeCodeRefusesKeysThePadDoesNotHave() throws Exception {
+        servers();
+        Bundle extras = new Bundle();
+        extras.putString(VerificationCodeActivity.PHONE, "13910000803");
+        extras.putInt("type", PhoneActivity.BINDPHONE);
+        Activity verify = start(VerificationCodeActivity.class, extras);
+        TextView firstCell = (TextView) ((ViewGroup) verify.findViewById(R.id.ll_code)).getChildAt(0);
+        try {
+            typeCode(verify, "1x");
+            fail("typeCode accepted a key the pad does not have");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("not a pad key: 'x' in \"1x\"", refused.getMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The valid '1' ahead of the bad key was not typed either.
+        assertEquals("", firstCell.getText().toString());
     }
 
     /** The wizard in bind mode binds the third-party openid to the mobile on the server. */
